The exit popup can only be closed with its own close button or by code calling dismiss. While it covers the whole screen, the back key does nothing to it. Screens that want the usual Android behaviour, where back closes the dialog, have no way to ask for it. They should be able to choose, when creating the popup, that back closes it. The listener should then get the same close notification as when the close button is tapped, so the screen's cleanup runs either way. Screens that don't opt in must keep today's behaviour.

Right now the wrapper builds a full-screen PopupWindow from the popup_exit layout. It wires the action and close buttons to the listener and hands the window to onPopupReady. It never touches focus or background, so the PopupWindow keeps its framework defaults: not focusable and no background drawable. With those defaults the popup never receives key events. A back press goes straight to the activity under it. The activities that own the popup already check isShowing and call dismiss from their own handlers, which is probably how back is handled today.

What is missing is an opt-in where the popup itself reacts to back. For a PopupWindow that needs two things. It must be focusable so it gets key events, and it must have a background drawable so the framework's decor view treats back as a dismiss request on older platform versions. A transparent ColorDrawable keeps the look unchanged while meeting that second requirement. I'm not touching outside-touch handling. The window is MATCH_PARENT in both directions, so there is no outside area to tap, and promising that behaviour would be misleading.

The harder part is telling the listener. When the framework dismisses the window on back, nothing in the current code notices. The screen's onClose cleanup would never run, and the screen could be left thinking the prompt is still up. So I register a PopupWindow.OnDismissListener in init and have it route into the existing notifyClose. That way a cancelled popup reaches listener.onClose(popupWindow), exactly like a tap on the close button.

Routing every dismissal there would cause trouble. The close button calls onClose, and the listener most likely dismisses the raw PopupWindow it was given. That dismissal would fire the OnDismissListener and call onClose a second time. The same applies after onAction and after the wrapper's own dismiss(). I add a single handled flag to tell these apart. notifyAction, notifyClose and dismiss() set it to true before anything else happens. show() sets it back to false each time the popup is presented. The OnDismissListener only calls notifyClose when cancelable is on and handled is still false, which means the window went away for a reason the wrapper did not cause or announce.

I also gate the dismiss callback on cancelable, not just on handled, and that choice matters for existing callers. Callers receive the PopupWindow through onPopupReady and may keep it and dismiss it directly from elsewhere. Today that never produces an onClose. If a non-cancelable popup started reporting such dismissals, existing screens would get a callback they never got before. With the gate, a popup created through the two-argument constructor behaves exactly as now.

For the API, the existing two-argument constructor delegates to a new three-argument one with cancelable set to false. Every current construction, such as new ExitPopupWindow(this, new ExitPopupCallback(this)), compiles and keeps its behaviour. I also add setCancelable and isCancelable so a screen can change its mind after construction. One private applyCancelable method holds the focusable and background settings for both paths. When cancelable is false it writes the defaults back: not focusable and a null background. Turning the option off therefore really restores the original state, and does not just stop adding to it. The framework only applies focus changes on the next show or update, so setCancelable calls popupWindow.update() when the window is already showing. The interface's ExitPopupListener stays untouched. Adding a method there would break every implementor, and onClose already describes "the popup went away without the action being chosen".

Order inside init matters. applyCancelable runs right after the OnDismissListener is registered and before notifyPopupReady. The listener therefore receives a window that is already configured, and anything it changes in onPopupReady is not overwritten afterwards.

Some edge cases. notifyClose is called with a null View on the cancel path. That is fine because the method never reads its parameter. If show() is called while the popup is already showing, showAtLocation does nothing, but handled is still reset to false. That is correct: the window is up, so a later back press should report a close. After onAction the popup may stay visible if the listener does not dismiss it. In that case handled is true, and a back press would then dismiss silently until show() is called again. I accept that, because an action has already been reported for that presentation. A null listener still means nothing is reported, since notifyClose keeps its null check. The interface comment gets one more sentence explaining that a cancelled popup reports through onClose.

Two cases with concrete values. First, cancelable is false (the default) and the user presses back. The window is not focusable, the key reaches the activity, and the listener gets nothing from the wrapper. That is the same before and after. Second, the popup is created with cancelable true, shown, and then back is pressed. Today no such option exists and the press would go to the activity. With the new code the window is focusable and has a transparent background, so it dismisses itself. The OnDismissListener sees cancelable true and handled false, calls notifyClose(null), sets handled to true, and calls listener.onClose(popupWindow) once. If the user taps the close button instead, notifyClose sets handled first. When the listener's own dismiss of the window fires OnDismissListener, that second dismissal is ignored.

A test should pin down three things. The two-argument constructor leaves the window non-focusable with a null background. A cancelable popup reports exactly one onClose for a back-triggered dismissal. A close-button tap followed by a raw PopupWindow.dismiss() also yields exactly one onClose. It should also check that the wrapper's dismiss() on a cancelable popup produces no onClose, and that setCancelable(false) after construction restores the defaults.

@@ -5,6 +5,8 @@
 package com.nordetix.coloring.colorbynumber.layout;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +21,35 @@
     private PopupWindow popupWindow;
     private View anchorView;
     private ExitPopupListener listener;
+    private boolean cancelable;
+    private boolean handled;
 
     public ExitPopupWindow(Activity activity, ExitPopupListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * When cancelable is true, the back key dismisses the popup and the listener gets onClose.
+     */
+    public ExitPopupWindow(Activity activity, ExitPopupListener listener, boolean cancelable) {
         this.activity = activity;
         this.listener = listener;
+        this.cancelable = cancelable;
         init();
     }
 
     private void init() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_exit, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cancelable && !handled) {
+                    notifyClose(null);
+                }
+            }
+        });
+        applyCancelable();
         contentView.findViewById(R.id.popup_exit_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +73,7 @@
     }
 
     private void notifyAction(View v) {
+        handled = true;
         if (listener != null) {
             listener.onAction();
         }
@@ -59,7 +81,7 @@
 
 
     private void notifyClose(View v) {
-
+        handled = true;
         if (listener != null) {
             listener.onClose(popupWindow);
         }
@@ -75,6 +97,7 @@
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            handled = true;
             popupWindow.dismiss();
         }
     }
@@ -85,14 +108,38 @@
      */
     public void show(View anchorView) {
         if (popupWindow != null) {
+            handled = false;
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets the back key dismiss the popup; such a dismissal is reported through onClose.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
+    private void applyCancelable() {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.setFocusable(cancelable);
+        popupWindow.setBackgroundDrawable(cancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
     }
 
 
     /**
      * Events reach the listener given to the constructor; with a null listener each notify method
-     * does nothing.
+     * does nothing. A cancelable popup dismissed with the back key is reported through onClose.
      */
     public interface ExitPopupListener {
 
